Today-balance queries for INTCOD "S" accounts that take the previous-day balance from the history query go wrong in two ways. The currency is checked only at the very end. A mismatched currency therefore still fires a history request and still moves the request's dates to yesterday before the mismatch is reported, or is hidden behind a history error. A history reply with no balances fails with a bare index error. A first balance without a current balance silently clears the previous-day figure. Currency mismatches should be reported before any history work, and an unusable history reply should fail with a clear message naming the account and date.

The parse path reads the NTQACINFZ fields and fills one BalanceInfo from them. For customers whose INTCOD is "S" and whose configuration says the previous-day balance should not come from ACCBLV, it then calls HisBalanceImpl for yesterday. Only after all of that, including any history lookup, does it compare the requested currency with CCYNBR and throw if they differ. The comment above that check says so plainly: it runs only after all balances are built.

That order is the root of the first problem. The currency check needs nothing but the requested currency from the header and currType from the reply, and both are known as soon as the NTQACINFZ fields are read. Yet when INTCOD is "S" and lastDayBalIsAccblv() is false, a mismatched reply first sets the caller's request to yesterday's start and end dates, then sends a second request to the bank through hisBalance. Only after that does the mismatch surface. If the history call itself throws, the user sees that error instead of the real one, which is that the wrong currency was asked for. The currency error is also the more useful message, because it tells the user which currency to query with.

Take a request for one currency code and a reply whose CCYNBR carries another, with INTCOD "S" and the BALAMT setting. Under the present lines the request ends up with yesterday as both start and end date, a history query goes out, and then the currency service exception is thrown, if the history query does not fail first. Under the new lines the currency service exception is thrown right after the fields are read, with the same text and the same two currency names. No history query is made and the request's dates are not touched.

The second problem is in the lookup itself. It calls getBalances().get(0) on whatever hisBalance returns. If the bank has no history record for yesterday, for example a freshly opened account, the list is probably empty. The parse then dies with an IndexOutOfBoundsException that says nothing about balances or accounts. If the first entry has no current balance, setLastDayAvlBalance receives null and overwrites the ACCBLV value that the earlier branch put there. The response then goes out with an empty previous-day balance and no sign that anything went wrong.

For the fix I move the currency comparison up to sit directly after the field reads, ahead of any BigDecimal parsing and ahead of both balance branches. I keep the message key TodayBalanceImpl_8, its text and its arguments exactly as they are, so a mismatch produces the same exception as before, only earlier. The old block at the bottom goes away, so the method ends with building the BankAcnt and returning the response, as it does after the check today. A side effect is that a mismatched reply with a non-numeric balance field now reports the currency problem rather than a NumberFormatException. That seems right, since the currency is the more fundamental error.

I pull the history lookup into a private helper, queryLastDayBalance, which takes the request and returns the figure to use. It still sets both dates on the caller's request. HisBalanceImpl.hisBalance takes only the request, so that is probably how it learns which day to query, and I cannot hand it dates any other way. I keep that behaviour and document it on the helper rather than changing what the request looks like afterwards. The helper computes yesterday once and uses that value for both dates. The current code calls LocalDate.now() twice, and around midnight the two calls could in principle disagree.

Inside the helper, a null response or an empty balance list raises a service exception that names the account and the date queried. A first balance whose current balance is null raises a second, separately keyed message. I read the account number the same way pack does, from the first entry of getBankAcntList(). pack already requires that list to be non-empty, so the parse of a reply for that request can rely on it too. The new messages go through ResManager.loadKDString with the same module name and new keys, TodayBalanceImpl_9 and TodayBalanceImpl_10, following the pattern of the two existing messages.

I considered falling back to ACCBLV when the history reply is unusable, since that value is already in the BalanceInfo from the earlier branch. I reject it. This customer has explicitly configured that ACCBLV is not the figure they want, so quietly reporting it would give them a number they opted out of, with no indication. Failing loudly matches how the rest of the method treats bad replies: a non-"0" head code and a currency mismatch both throw service exceptions.

I also considered checking that the history balance belongs to the same account, or to yesterday's date, rather than simply taking the first entry. That would need BalanceInfo getters this class does not use today, and HisBalanceImpl probably answers only for the account and range it was given. So I keep "first balance" as the rule and only make its absence explicit.

At the call site the branch keeps its condition, its comment and its log line. The body shrinks to one call whose result goes into setLastDayAvlBalance, and the comment above it still says the branch overwrites only the previous-day balance. When the history reply is healthy, the result is unchanged. Suppose history returns one balance with current balance 75 while ACCBLV was 80. Today the previous-day balance ends up as 75, and it still does. The helper also logs the value it found, in the same style as the other balance logs.

The header comment of the class currently says the currency check fails the whole parse without saying when. I reword it so that the currency is checked before any balance is read, and so that an unusable history reply fails the parse instead of leaving the previous-day balance empty. The comment that sat above the old currency block moves with the check and now says it runs before the lookup. The comment about the request keeping yesterday's dates moves onto the helper's documentation, where it remains true.

Callers see only three differences. A currency mismatch is raised earlier, and with INTCOD "S" it no longer changes the request's dates or triggers a history query. An empty or null history reply yields a service exception instead of an IndexOutOfBoundsException or NullPointerException. A history balance without a current balance yields a service exception instead of a null previous-day balance. The public pack and parse signatures, the other overrides and the configFactory header are untouched, so the test's call to hisBalance and the host runner's construction of TodayBalanceImpl keep working.

A test should pin down four things. First, with a mismatched CCYNBR and INTCOD "S" under the BALAMT setting, parse throws the currency exception and the request's start and end dates are the same as before the call. Second, when history returns an empty list, the exception text contains the account number. Third, when history's first balance has a null current balance, parse throws rather than returning. Fourth, on the happy path the previous-day balance equals the history current balance while the current and available balances still come from ONLBLV and AVLBLV, or all three from ACCBLV when isChooseACCBLV() is on.

@@ -4,9 +4,10 @@
  * using the branch code from CMBStore and the account number. parse rejects any reply whose head
  * code is not "0". It then reads the NTQACINFZ fields, and INTCOD together with two
  * BankBusinessConfig switches decides which figures fill the current, available and previous-day
- * balances. When INTCOD is "S" and the previous-day balance is not configured to come from ACCBLV,
- * HisBalanceImpl is called for yesterday's balance. A currency that differs from the requested one
- * fails the whole parse.
+ * balances. A currency that differs from the requested one fails the whole parse before any balance
+ * is read. When INTCOD is "S" and the previous-day balance is not configured to come from ACCBLV,
+ * HisBalanceImpl is called for yesterday's balance, and a history reply without a usable balance
+ * fails the parse instead of leaving the previous-day balance empty.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -89,6 +90,16 @@
         String usableBalance = ntqacinfz.getChildTextTrim("AVLBLV");// 可用余额
         String currType = ntqacinfz.getChildTextTrim("CCYNBR");
         String accBalance = ntqacinfz.getChildTextTrim("ACCBLV");// 上日余额
+        // Checked before any balance is built, so a mismatch never triggers the history lookup
+        // below and never moves the request's dates; the comparison ignores case and the error
+        // names both currencies.
+        if (!rqst.getHeader().getBankCurrency().equalsIgnoreCase(currType)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币种(%1$s)与账户实际币种不符，请以'%2$s'作为余额查询的条件",
+                    "TodayBalanceImpl_8", "ebg-aqap-banks-cmb-dc",
+            		new Object[0]),
+                    CurrencyUtils.getCurrencyName(rqst.getHeader().getBankCurrency()),
+                    CurrencyUtils.getCurrencyName(currType)));
+        }
         // The response always carries exactly one BalanceInfo, which the branches below fill in.
         List<BalanceInfo> balances = new ArrayList<BalanceInfo>(1);
         BalanceInfo info = new BalanceInfo();
@@ -117,17 +128,7 @@
         // the ACCBLV value with the current balance from a history query.
         if ("S".equals(intcod) && (!BankBusinessConfig.lastDayBalIsAccblv())) {// 若客户为减免客户，且选择了配置为：昨日余额取值配置为BALAMT时
             logger.info("昨日余额取值配置为BALAMT，开始查询历史余额");
-            // Both dates are set on the caller's request object itself, so it keeps yesterday's
-            // start and end dates after this call.
-            rqst.setStartDate(LocalDate.now().minusDays(1));// 查询前一天的历史余额
-            rqst.setEndDate(LocalDate.now().minusDays(1));
-            HisBalanceImpl hisBalance = new HisBalanceImpl();
-            EBBankBalanceResponse ebBankBalanceResponse = hisBalance.hisBalance(rqst);
-            // Uses the first balance that the history query returns; its current balance becomes
-            // today's previous-day figure.
-            BalanceInfo balanceInfo = ebBankBalanceResponse.getBalances().get(0);
-            BigDecimal lastDayAvlBalance = balanceInfo.getCurrentBalance();
-            info.setLastDayAvlBalance(lastDayAvlBalance);//此处直接将历史查询的余额作为上日余额
+            info.setLastDayAvlBalance(queryLastDayBalance(rqst));//此处直接将历史查询的余额作为上日余额
         }
         BankAcnt bankAcnt = new BankAcnt();
         info.setBankAcnt(bankAcnt);
@@ -136,17 +137,40 @@
         info.setBalanceDateTime(LocalDateTime.now());
         bankAcnt.setAccNo(accNo);
 
-        // Checked only after all balances, including any history lookup, are built; a mismatch
-        // (compared case-insensitively) discards the result and names both currencies in the
-        // error.
-        if (!rqst.getHeader().getBankCurrency().equalsIgnoreCase(currType)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币种(%1$s)与账户实际币种不符，请以'%2$s'作为余额查询的条件",
-                    "TodayBalanceImpl_8", "ebg-aqap-banks-cmb-dc",
-            		new Object[0]),
-                    CurrencyUtils.getCurrencyName(rqst.getHeader().getBankCurrency()),
-                    CurrencyUtils.getCurrencyName(currType)));
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Queries yesterday's history balance for the first account of the request and returns its
+     * current balance, which stands in as today's previous-day balance. Both dates are set on the
+     * caller's request object itself, so it keeps yesterday's start and end dates after this call.
+     * A reply without any balance, or whose first balance carries no current balance, raises a
+     * service exception naming the account and date instead of failing with an index error or
+     * silently clearing the previous-day balance.
+     */
+    private BigDecimal queryLastDayBalance(BankBalanceRequest rqst) {
+        String accNo = rqst.getBankAcntList().get(0).getAccNo();
+        LocalDate lastDay = LocalDate.now().minusDays(1);
+        rqst.setStartDate(lastDay);// 查询前一天的历史余额
+        rqst.setEndDate(lastDay);
+        HisBalanceImpl hisBalance = new HisBalanceImpl();
+        EBBankBalanceResponse ebBankBalanceResponse = hisBalance.hisBalance(rqst);
+        List<BalanceInfo> hisBalances = ebBankBalanceResponse == null ? null : ebBankBalanceResponse.getBalances();
+        if (hisBalances == null || hisBalances.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%1$s查询%2$s的历史余额无返回结果，无法确定上日余额。",
+                    "TodayBalanceImpl_9", "ebg-aqap-banks-cmb-dc",
+            		new Object[0]), accNo, lastDay));
         }
-        return new EBBankBalanceResponse(balances);
+        // Uses the first balance that the history query returns; its current balance becomes
+        // today's previous-day figure.
+        BigDecimal lastDayAvlBalance = hisBalances.get(0).getCurrentBalance();
+        if (lastDayAvlBalance == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%1$s查询%2$s的历史余额未返回余额值，无法确定上日余额。",
+                    "TodayBalanceImpl_10", "ebg-aqap-banks-cmb-dc",
+            		new Object[0]), accNo, lastDay));
+        }
+        logger.info("解析到招行历史余额查询返回的'上日余额'为" + lastDayAvlBalance);
+        return lastDayAvlBalance;
     }
 
     @Override
